The wallet screen converts stored amounts into displayed yuan in four separate places, each spelling out the same multiply-by-1.00-then-divide-by-100 arithmetic. The withdrawal check repeats that conversion and compares against a bare 100. The network callback also mixes the fresh result and the field holding the same object when filling the three text views. The screen should have one definition of how an integer amount becomes displayed yuan and one named withdrawal minimum. Every displayed text and the withdrawal decision must stay exactly as they are today.

Today the conversion from the integer amounts on `BalanceBean` to the yuan shown on screen is written inline four times. Three of them are in `_onNext` of the subscriber in `getBalanceInfo`, one each for `getTotalIncome()`, `getMonthIncome()` and `getBalance()`. Each is wrapped in `"" + ...` to make the label text. The fourth is in `onClick`, where `bean.getBalance()*1.00/100` is compared with the literal `100` to decide whether the withdrawal screen may open. The divisor and the meaning of "hundredths" are therefore repeated, and nothing ties them together. If the conversion ever changes, for example to fixed decimal places, all four spots have to be found and changed the same way, and missing one would make the withdrawal check disagree with the number the user sees.

There is also a small inconsistency in `_onNext`. It assigns `bean = balanceBean` and then reads two values from `balanceBean` and the third from `bean`. Both point to the same object, so the behaviour is correct. It still reads as if the two could differ, which is noise for anyone checking whether the screen shows the freshly loaded data.

My plan is to introduce a private `toYuan(double cents)` that divides by a named `CENTS_PER_YUAN` constant. A `formatYuan(double cents)` builds the label string with the same `"" +` concatenation as now. A `showBalance(BalanceBean)` fills the three views. `_onNext` keeps its assignment to `bean` and then hands the bean to `showBalance`. `onClick` compares `toYuan(bean.getBalance())` with a named `MIN_DRAWAL_YUAN`. The worked example that sits in `_onNext` today, 250050 showing as "2500.5", moves onto the conversion helper, where it describes what the helper does.

I take the parameter as `double` on purpose. Whatever integer type the getters return, an int, a long or a boxed value, it widens or unboxes into a `double` argument without a cast. Java allows unboxing followed by widening in a method call, so the helper does not depend on the exact getter type. In the present code, the multiplication by `1.00` already converts the integer to a double before the division, so converting at the call boundary gives the same value. Multiplying a double by 1.0 is exact, so dropping that step inside the helper changes nothing. Dividing by a `double` constant of 100 gives the same result as dividing by the int literal 100, which the present code already promotes to 100.0.

I considered changing the display to a formatted string with two decimal places, since "2500.5" looks odd for money. That is a visible change and not what this work is about. The labels must keep producing exactly what `"" + double` produces today. The same goes for the bottom-of-range behaviour in `onClick`. The comparison stays `>=`, and the threshold stays 100 because the tip string resource is about being below 100 yuan. The constant only gives that number a name next to its meaning.

I also thought about moving the threshold check onto the raw integer, comparing `getBalance() >= 10000` without any division. That avoids floating point, but it would stop sharing the conversion with the display. The whole point here is that the check and the label use the same arithmetic. Doing the comparison in yuan through the same helper keeps them from drifting apart.

Two examples. For a total income of 250050, the current line computes 250050*1.00/100 = 2500.5 and sets the text "2500.5". Through `formatYuan`, 250050 becomes 250050.0, divided by 100.0 it is 2500.5, and the text is again "2500.5". For the withdrawal check, a balance of 10000 today gives 100.0 >= 100, which is true, so `RequestDrawalFragment` opens. With the helper, `toYuan(10000)` is 100.0 and 100.0 >= `MIN_DRAWAL_YUAN` (100.0) is also true. A balance of 9999 gives 99.99 both ways, so the tip is shown. I update the comment on `onClick` to name the constant while keeping both examples.

The order of the `setText` calls in `showBalance` stays total, then month, then balance, matching the current callback. Nothing else observes the order, but there is no reason to change it. The assignment to `bean` still happens before the views are filled, so `onClick` keeps reading the latest loaded bean. Before the first load it still reads the one taken from the "BEAN" argument in `initViewsAndEvents`, which is untouched. The withdrawal event path goes through `getBalanceInfo`, so it picks up the new helper automatically.

No public or protected member changes. `newInstance`, the overridden hooks, and the `@OnClick` handlers keep their signatures, and the new members are all private. The class header comment already says the amounts arrive as integers and are shown divided by 100, and that stays true.

A test for this screen should pin down the conversion at the edges that matter. 250050 must format as "2500.5", 10000 must pass the withdrawal check, and 9999 must fail it. Zero is worth a case too, since the labels should show "0.0" as they do now. Because the helpers are private, such a test would most likely go through the fragment with a stubbed `BalanceBean` and assert on the label text and on which branch of `onClick` runs.

@@ -37,6 +37,11 @@
     @BindView(R.id.tvTotal)
     TextView mTvTotal;
     private BalanceBean bean;
+
+    /** Amounts arrive as integers in hundredths and are shown divided by this. */
+    private static final double CENTS_PER_YUAN = 100;
+    /** Smallest displayed balance that allows opening the withdrawal screen. */
+    private static final double MIN_DRAWAL_YUAN = 100;
 
     /**
      * The bundle is expected to hold a BalanceBean under "BEAN", which onClick reads until the
@@ -88,11 +93,7 @@
                     @Override
                     protected void _onNext(BalanceBean balanceBean) {
                         bean = balanceBean;
-                        // Example: a totalIncome of 250050 displays as "2500.5".
-                        mTvTotal.setText("" + balanceBean.getTotalIncome()*1.00/100);
-                        mTvCurrentMonth.setText("" + balanceBean.getMonthIncome()*1.00/100);
-                        mTvCurrentBalance.setText("" + bean.getBalance()*1.00/100);
-
+                        showBalance(bean);
                     }
 
                     @Override
@@ -100,6 +101,29 @@
                         tip(message);
                     }
                 }));
+    }
+
+    /**
+     * Fills the three amount views from the given bean, in the order total, month, balance.
+     */
+    private void showBalance(BalanceBean balanceBean) {
+        mTvTotal.setText(formatYuan(balanceBean.getTotalIncome()));
+        mTvCurrentMonth.setText(formatYuan(balanceBean.getMonthIncome()));
+        mTvCurrentBalance.setText(formatYuan(balanceBean.getBalance()));
+    }
+
+    /**
+     * Converts an integer amount in hundredths to yuan. Example: 250050 gives 2500.5.
+     */
+    private static double toYuan(double cents) {
+        return cents / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Text shown for an integer amount in hundredths. Example: 250050 displays as "2500.5".
+     */
+    private static String formatYuan(double cents) {
+        return "" + toYuan(cents);
     }
 
     @Override
@@ -125,9 +149,9 @@
 
     @OnClick({R.id.tvSubmit})
     public void onClick(View v) {
-        // Withdrawal needs at least 100 after dividing by 100. A balance of 10000 gives 100.0 and
-        // opens the screen, while 9999 gives 99.99 and shows the below-100 tip.
-        if (bean.getBalance()*1.00/100 >= 100) {
+        // Withdrawal needs at least MIN_DRAWAL_YUAN after conversion. A balance of 10000 gives 100.0
+        // and opens the screen, while 9999 gives 99.99 and shows the below-100 tip.
+        if (toYuan(bean.getBalance()) >= MIN_DRAWAL_YUAN) {
             startFragment(RequestDrawalFragment.newInstance());
         } else {
             tip(getString(R.string.balance_less_than_100_yuan));
